The rounded drawable lets callers change its fill colour at any time, but its outline colour and thickness are fixed when it is built. Callers should be able to change both on an existing drawable, including state-dependent colours, so a restyle does not mean recreating it.

The fill side is already adjustable: setFillColorStateList stores the list, calls updatePaintColors and then invalidates. On the stroke side the only setter beside it is setStrokeAlpha, which changes how strongly the stroke colour is applied but neither the colour nor the width. The callers I know of create the drawable from a radius and a colour and then adjust it through setters such as setFillColor, so anyone wanting an outline later in that style has nowhere to turn.

I mirror the fill pair for the colour: setStrokeColor wraps a plain int in a ColorStateList and hands it to setStrokeColorStateList, which follows the same store, refresh, invalidate order. Width gets its own setStrokeWidth, with the unchanged-value check that setStrokeAlpha uses. One combined setter for colour and width would be shorter, but it would force a caller who only wants a thicker line to repeat the colour, and it would not match the one-property setters already here. For width I call updateStrokeWidth rather than updatePaintColors, since no colour has changed.

Take a drawable built with width 0. Today it keeps width 0 for life; with the new method, setStrokeWidth(4) stores 4, refreshes the paint and invalidates, and a second setStrokeWidth(4) does nothing. For colour, setStrokeColor(0xFFFF0000) replaces the stored list with a single-colour red one, while the fill list is untouched.

The trap is alpha. The stroke colour is resolved with strokeAlpha, which is separate from the fill's and starts at 0, so setting a colour and a width alone probably still shows nothing. Raising it automatically would surprise anyone who faded the outline on purpose, so I leave it alone and say so in the comment. A test should set width, colour and setStrokeAlpha(1f) and check that the outline appears, then set the width back to 0 and check that it goes away. It should also pass a stateful list and check that the colour follows the state.

@@ -312,6 +312,20 @@
     }
 
     /**
+     * The color is resolved with strokeAlpha, which starts at 0, so setStrokeAlpha or setAlpha
+     * must raise it before the stroke shows.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.setStrokeColorStateList(ColorStateList.valueOf(strokeColor));
+    }
+
+    public void setStrokeColorStateList(@Nullable ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        this.updatePaintColors();
+        this.invalidateSelf();
+    }
+
+    /**
      * Hidden edges become bits; for example, left and bottom hidden give 8 | 1 = 9, so draw uses
      * the per-edge line path.
      */
@@ -377,6 +391,17 @@
         }
     }
 
+    /**
+     * Width in pixels; 0 turns the stroke off.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateStrokeWidth();
+            this.invalidateSelf();
+        }
+    }
+
     public void setStrokeAlpha(float strokeAlpha) {
         if (this.strokeAlpha != strokeAlpha) {
             this.strokeAlpha = strokeAlpha;
